The room user list shows everyone in one flat list, so a viewer who may remove people has to scan all rows to find them. Let such a viewer tap the title to see only the removable users, with the title reading 可移除人数 and their count, and tap again to return to everyone. For a viewer who can remove nobody, tapping should do nothing.

`onGetUserList` already decides for each entry whether the viewer may remove it: the room must be a high game room, `userLevel` must be 1 or 5, and the entry must not be the viewer. That result is only used per row. All entries then go into `userList` in the order they arrive, and the title gives the total, so in a long list the removable people are mixed in with the rest. The information needed for a narrower view is already there, and what is missing is a way to ask for it.

The adapter is built over `userList`, so that instance has to stay and keep holding exactly the rows on screen. The click listeners probably work from row positions, which is one more reason not to hide rows in some other way. I therefore keep the complete result in a second list, `allUsers`, and let `showUsers` refill `userList` from it, filtered or not. Asking the presenter again on each tap would also work, but it would repeat a request for data the screen already has. The title is the natural control because it already describes what is listed, and it needs no layout change.

The title needs care. Today an empty or null result clears the rows but leaves the title text alone. If the filter simply overwrote the text, switching back after an empty result would have nothing correct to restore. So I hold the ordinary text in `roomTitle`, set from `roomNumber` at first and from the size of each non-empty result afterwards. With the filter off, the title then reads as it does now in every case.

Take a high game room with `userLevel` 5 and four users, one of them the viewer. Today the screen shows four rows under 当前房间人数(4), and a tap on the title has no handler in this class. With the change the first display is the same, one tap gives three rows under 可移除人数(3), and a second tap restores the four rows and 当前房间人数(4). With `userLevel` 3 no entry is removable, so the tap leaves four rows and the same title.

A new result can arrive while the filter is on. The filter then stays on and applies to the new entries. If none of them is removable, the title says 可移除人数(0) over an empty list, and a tap still leads back, because the check for removable entries only guards switching the filter on. The choice is not saved, so a recreated screen starts with everyone. Tests should pin both taps, the viewer without removal rights, and an empty result arriving while filtered, followed by a tap that brings back the last room title. One thing still to check is that the removal handling reloads the list rather than dropping a row from the adapter, since otherwise a removed user would reappear from `allUsers` on the next tap.

@@ -67,6 +67,10 @@
     private var isHighGameRoom: Boolean? = false
     private var userLevel: Int? = 0
     private var userList = mutableListOf<GameRoomUserBean>()
+    // Every user of the last result; userList holds only those currently on screen.
+    private val allUsers = mutableListOf<GameRoomUserBean>()
+    private var showRemovableOnly = false
+    private var roomTitle = ""
     override fun getLayoutId() = R.layout.game_room_users_list_activity
 
     override fun onInitilizeView() {
@@ -74,7 +78,17 @@
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener(BackClickListener(this))
         // Shows whatever roomNumber holds when the view is built; onGetUserList later replaces it
         // with the size of a non-empty list.
-        findViewById<TextView>(R.id.tvTitle)!!.text = "当前房间人数($roomNumber)"
+        roomTitle = "当前房间人数($roomNumber)"
+        findViewById<TextView>(R.id.tvTitle)!!.apply {
+            text = roomTitle
+            // Switching back to all users is always possible, even if nobody is removable any more.
+            setOnClickListener {
+                if (showRemovableOnly || allUsers.any { user -> user.isCanRemove }) {
+                    showRemovableOnly = !showRemovableOnly
+                    showUsers()
+                }
+            }
+        }
         adapter =
             GameRoomUserListAdapter(userList)
         adapter?.onItemClickListener =
@@ -117,15 +131,24 @@
                 (isHighGameRoom!! && (userLevel == 1 || userLevel == 5))
                         && it.customerId.toString() != UserUtils.getUser().customerId
         }
-        // The backing list is emptied on every call, while the title update happens only when a
-        // non-empty list arrives; the adapter is refreshed either way.
-        userList.clear()
+        // The full list is emptied on every call, while the room title changes only when a
+        // non-empty list arrives; the screen is refreshed either way.
+        allUsers.clear()
         list?.let {
             if (it.isNotEmpty()) {
-                userList.addAll(list)
-                findViewById<TextView>(R.id.tvTitle)!!.text = "当前房间人数(${it.size})"
+                allUsers.addAll(list)
+                roomTitle = "当前房间人数(${it.size})"
             }
         }
+        showUsers()
+    }
+
+    /** Refills userList in place from allUsers and sets the title that belongs to the view. */
+    private fun showUsers() {
+        userList.clear()
+        userList.addAll(allUsers.filter { !showRemovableOnly || it.isCanRemove })
+        findViewById<TextView>(R.id.tvTitle)!!.text =
+            if (showRemovableOnly) "可移除人数(${userList.size})" else roomTitle
         adapter?.notifyDataSetChanged()
     }
 
